When notification choices are saved, every emission of the zip-code list starts a new update, but all of these updates work on one shared device configuration. A later emission therefore changes the configuration that an earlier update was given, and it can also change a configuration already kept in the session, before the new one has been accepted. Each update should carry its own configuration, fixed at the moment it starts. The rules for which zip codes, location, token and e-mail are sent must stay as they are, and existing callers must keep working unchanged.

The coroutine in enablePushNotification creates a single DeviceConfigEntity, held in updatedDeviceConfigEntity, before it observes anything. The observer on deviceConfigRepository.zipCodesLiveData then assigns that object's zipCodes property on each emission and passes the same object to updateDeviceConfigEntity. The number of requests grows with the number of emissions, but there is only ever one entity behind them.

That is harmless only if each request has finished with the entity before the next emission arrives. The update returns a LiveData that can report DataResult.Loading, so the work is probably asynchronous and the repository may still hold the entity when the list changes. Removing the previous updateSource stops the mediator from observing the older result, but it does nothing to protect the object that the older request was given.

Suppose push and zip-code alerts are both on, and the list first emits 10115 and then 10115 and 20095. Under the present lines, the first request gets the shared entity with one zip code. The second emission replaces zipCodes on that same entity, so anything still reading it for the first request now finds two codes. With one entity per emission, the first keeps 10115 alone, and the second has both codes from the start.

The session is exposed in the same way. On success, the result data is cast to DeviceConfigEntity and stored in sessionManager.deviceConfig. I still have to check whether the repository hands back the object it was sent or a new one built from a response. If it is the same object, the next emission rewrites the zip codes of the stored configuration at once, even if the update that follows fails. The session would then claim something that was never saved.

The direct cure is to build the entity inside the observer. I do not want to move all the session reads there, though. At present the token, the location and the identifier are read once, when the coroutine runs, and every later emission reuses them. Reading them per emission would let a sign-out or a changed location slip into a request that belongs to an earlier choice. So I read deviceToken and userIdentifier up front, next to the existing location value, and use a local function, newDeviceConfigEntity, to combine them with the zip codes of one emission.

I considered calling a copy method on the shared entity instead. That relies on DeviceConfigEntity being a data class, which I would have to confirm, and a shallow copy would still share the nested PushNotificationConfig. Calling the constructor with the arguments already in use needs no such assumption, and it gives each request its own config object with its own identifier. The location object is still shared between requests, as it is now, but nothing in this flow assigns to its properties.

The local function is preferable to a small holder class for a similar reason. A class would need declared types for the token and the other captured values, whereas local values take their types from the expressions that produce them. The function also sits directly beside the values it captures, so it is easy to see which inputs are fixed for the whole call and which one varies with each emission.

Two pieces of logic are worth lifting out so that the coroutine reads as a sequence of steps. The e-mail lookup becomes privateUserEmail, an extension on SettingViewModel with the same conditions: a login token that is not blank, and then an e-mail that is not blank, or null otherwise. The zip-code choice becomes selectZipCodes, which takes a nullable list of strings and the two flags. Both are private to the file, so they add nothing to what other code can call, and the signature of enablePushNotification stays as it is.

The nested expression for zip codes looks more complicated than its rule. With zip-code alerts off, it gives an empty ArrayList. With them on, it gives the mapped codes if push is enabled, and an empty list if push is disabled or the emitted list is null. That reduces to one condition on both flags plus orEmpty for the null case. For example, with zip-code alerts on, push off and an emission of 10115, the present lines give an empty list, and selectZipCodes gives an empty list too. The one internal difference is that the codes are now mapped even when alerts are off, which only reads zipCode and discards the result.

I keep the result type as ArrayList of String, because that is what is assigned to the property today and I have no reason to test what else it accepts. selectZipCodes returns a new list on every call, including the empty cases, so two entities never share one list either. That matters if some code appends to zipCodes rather than replacing it.

The order of events around the request stays the same. The session values are still read before loadingMutableLiveData is set to true, the previous update source is still removed before the new request starts, and a successful result is still stored before the push flag is published. The opening comment does need correcting, since it says that each emission fills in the zip codes of an entity built earlier. I also want a short remark where the session takes the result, because the safety of that assignment now depends on later requests having their own entity.

A test should use a fake repository that records the entities it receives and a zip-code LiveData that emits twice. It should assert that the two recorded entities are different objects, that the first still has only 10115 after the second emission, and that both carry the same token and identifier. A second test should return the sent entity as the success data, emit again with a failing update, and check that the session's zip codes are unchanged. A small table over the two flags and a null list would pin down the selection rule.

@@ -1,7 +1,8 @@
 /*
  * Saves the user's notification choices as a new device configuration and reports the outcome
- * through LiveData. A coroutine builds the entity from session data. Each emission of the
- * repository's zip-code list then fills in the zip codes and starts a fresh update. A successful
+ * through LiveData. A coroutine reads the session data once. Each emission of the repository's
+ * zip-code list then builds its own entity from that data and starts a fresh update, so a later
+ * emission never changes the entity of an earlier request. A successful
  * result stores the config in the session, triggers the workspace update and publishes the push
  * flag. The update and workspace sources are swapped rather than stacked, so only the latest
  * request is observed.
@@ -24,6 +25,29 @@
     zipCodeEnabled: Boolean
 ) = settingViewModel.enablePushNotification(isGeoNotificationEnabled, isPushNotificationEnabled, notificationMutableLiveData, zipCodeEnabled)
 
+/** The e-mail that identifies a signed-in private user, or null if there is none. */
+private fun SettingViewModel.privateUserEmail(): String? =
+    sessionManager.privateUserLoginToken?.takeIf { loginToken -> loginToken.isNotBlank() }
+        ?.let {
+            sessionManager.userEntity?.email?.takeIf { email -> email.isNotBlank() }
+        }
+
+/**
+ * The zip codes that one request carries. They are sent only while both zip-code alerts and push
+ * are enabled; otherwise, or if the stored list is null, the result is empty. It is always a new
+ * list, so no two requests share one.
+ */
+private fun selectZipCodes(
+    storedZipCodes: List<String>?,
+    isPushNotificationEnabled: Boolean,
+    isZipCodeNotificationEnabled: Boolean
+): ArrayList<String> =
+    if (isZipCodeNotificationEnabled && isPushNotificationEnabled) {
+        ArrayList(storedZipCodes.orEmpty())
+    } else {
+        ArrayList()
+    }
+
 fun SettingViewModel.enablePushNotification(
     isGeoNotificationEnabled: Boolean,
     isPushNotificationEnabled: Boolean,
@@ -37,19 +61,19 @@
             if (isGeoNotificationEnabled) sessionManager.deviceConfig.location
                 ?: DeviceConfigEntity.LocationNotification() else null
 
-        val updatedDeviceConfigEntity =
+        val deviceToken = notificationController.notificationToken
+        // Only identify signed-in private users by their e-mail
+        val userIdentifier = privateUserEmail()
+
+        // Every request gets its own entity, built from the values read above.
+        fun newDeviceConfigEntity(selectedZipCodes: ArrayList<String>) =
             DeviceConfigEntity(
-                deviceToken = notificationController.notificationToken,
+                deviceToken = deviceToken,
                 location = location,
                 config = DeviceConfigEntity.PushNotificationConfig(isPushNotificationEnabled).apply {
-                    // Only identify signed-in private users by their e-mail
-                    identifier =
-                        sessionManager.privateUserLoginToken?.takeIf { loginToken -> loginToken.isNotBlank() }
-                            ?.let {
-                                sessionManager.userEntity?.email?.takeIf { email -> email.isNotBlank() }
-                            }
+                    identifier = userIdentifier
                 }
-            )
+            ).apply { zipCodes = selectedZipCodes }
 
         // Raised before any source is added, so the flag is already true when the first result
         // arrives.
@@ -58,25 +82,18 @@
         var updateSource: LiveData<*>? = null
         var workspacesSource: LiveData<*>? = null
         pushNotificationEnabled.addSource(deviceConfigRepository.zipCodesLiveData) { listOfZipCodeConfigEntity ->
-            updatedDeviceConfigEntity.zipCodes = if (!isZipCodeNotificationEnabled) {
-                // With zip-code alerts off, an empty list is sent. Otherwise the codes are sent
-                // only while push is enabled, and a null list also gives an empty one.
-                ArrayList()
-            } else {
-                (listOfZipCodeConfigEntity?.map { zipCodeConfigEntity -> zipCodeConfigEntity.zipCode }
-                    ?.let { zipCodes ->
-                        if (!isPushNotificationEnabled) emptyList() else zipCodes
-                    })?.let {
-                    ArrayList<String>().apply { addAll(it) }
-                } ?: ArrayList()
-            }
+            val requestEntity = newDeviceConfigEntity(
+                selectZipCodes(
+                    listOfZipCodeConfigEntity?.map { zipCodeConfigEntity -> zipCodeConfigEntity.zipCode },
+                    isPushNotificationEnabled,
+                    isZipCodeNotificationEnabled
+                )
+            )
 
             // Drops the previous update's observer so an older request's result can no longer
             // change the flags.
             updateSource?.let { pushNotificationEnabled.removeSource(it) }
-            val newUpdateSource = deviceConfigRepository.updateDeviceConfigEntity(
-                updatedDeviceConfigEntity
-            )
+            val newUpdateSource = deviceConfigRepository.updateDeviceConfigEntity(requestEntity)
             updateSource = newUpdateSource
             pushNotificationEnabled.addSource(
                 newUpdateSource
@@ -93,6 +110,7 @@
                             pushNotificationEnabled.addSource(
                                 newWorkspacesSource,
                             ) {}
+                            // Later requests build their own entity, so they cannot alter this one.
                             sessionManager.deviceConfig = result
                             pushNotificationEnabled.value = result.config?.isPushNotificationEnabled
                         }
